The sort dialog only opens safely when it is given a sort key between 1 and 6. A screen with no sort chosen yet, or one holding an unknown key, makes it fail while its view is being built, even though the title lookup already treats the same key as time descending. Any key outside 1 to 6, including 0, should open the dialog on time descending, and should be reported as time descending if the user only flips the folder-on-top row. Keys 1 to 6 must behave as they do today.

The dialog takes its current sort key from its arguments in onCreate and stores it exactly as it arrives. The only fallback there is the default of 2 given to getInt, and that applies only when the argument is absent. A key that is present but meaningless, such as 0 or 7, goes straight into sortKey. The comment on showSortDialog admits the consequence: onCreateView looks up the row for the key and calls requestFocus on it, and anything outside 1 to 6 matches no row. A lookup that finds nothing gives null, so calling requestFocus on it throws a NullPointerException before the user sees the dialog.

What makes this a gap and not just a strict contract is that the rest of the class already has an answer for such keys. The field comment says 0 means unset, the click handler turns 0 into 2, and getSortTitleRes is documented as giving the time-descending title for every key outside 1 to 6. A screen holding 0 can therefore show a sensible sort title and then fail when the user opens the dialog behind it. The fallback in the click handler cannot help, because it only runs once there is a dialog to click on.

I want to settle the key once, at the point where it enters the dialog. A small private helper returns the key when it lies from 1 to 6 and 2 otherwise, and onCreate passes the argument through it. From then on the row lookup, the underline and the click handler all work from the same valid value, and no later step needs its own idea of what to do with a bad one.

A null check around the focus call would be smaller, but it only hides the failure. The dialog would open with no row chosen for focus, which is awkward on a screen driven by a remote control. It would also let a key like 7 survive into the click handler, whose present test catches 0 alone, so flipping the folder row would hand 7 back to the listener. Throwing a clearer exception from showSortDialog is no better, since it contradicts the title lookup. Correcting the key inside showSortDialog would work for that route, but onCreate is where the arguments are read, so a check there holds however they were filled.

Taking 0 as an example, today sortKey becomes 0, the lookup yields null and the view fails to build. With the helper, sortKey becomes 2 and the dialog opens on the time-descending row; flipping the folder row then reports key 2. The value 7 goes the same way. A key of 3 is returned untouched, so it still opens on name ascending.

The bounds deserve care, because 1 and 6 are both real keys: the comparison has to reject only values below 1 and above 6. Negative values fall under the same rule. An absent argument still gives 2, now through a named default that the field initialiser and the helper share. With the key already valid, the conditional in the click handler has nothing left to do, so newSortKey can simply start from sortKey. The comments that describe 0 as a special case or demand a key in range have to change with it, or they would mislead the next reader.

Existing callers should see no difference. The disk file screen passes its getSortType() value, which comes from getSortKey, and the other file screen derives its sort mode from the same method, so both probably stay within range already. The signature of showSortDialog is unchanged, as is what getSortTitleRes returns. The only visible difference is for keys that currently break the dialog.

A test should open the dialog with 0, -1 and 7 and check that it appears on the time-descending row, then flip the folder row and check that the listener receives key 2. It should also open it with 1 and 6, since those are the values an off-by-one in the range check would break, and confirm that flipping the folder row gives the same key back.

@@ -43,8 +43,13 @@
      * onActivityCreated, so it must be filled before onActivityCreated runs.
      */
     HashMap<Integer, FrameLayout> layoutsByKey = new HashMap<Integer, FrameLayout>();
-    // Sort keys: 1 time asc, 2 time desc, 3 name asc, 4 name desc, 5 size asc, 6 size desc; 0 means unset
-    private int sortKey = 2;
+    // Sort keys: 1 time asc, 2 time desc, 3 name asc, 4 name desc, 5 size asc, 6 size desc
+    private static final int MIN_SORT_KEY = 1;
+    private static final int MAX_SORT_KEY = 6;
+    // Stands in for any key outside that range, including 0, which means unset
+    private static final int DEFAULT_SORT_KEY = 2;
+    // Always within the range above once onCreate has run
+    private int sortKey = DEFAULT_SORT_KEY;
     /**
      * Starts true, is replaced by the argument in onCreate, and is flipped by the folder-on-top
      * row.
@@ -53,8 +58,9 @@
     private TextView folderTopText;
 
     /**
-     * onCreateView looks up the row for sortMode and calls requestFocus on it, so sortMode needs
-     * to be between 1 and 6; 0 or any other value matches no row.
+     * Opens the dialog on the row for sortMode. A sortMode outside 1 to 6, including 0 for unset,
+     * opens it on time descending, and that is also the key reported if the user only flips the
+     * folder-on-top row.
      */
     public static FileSortDialog showSortDialog(Activity activity, int sortMode, boolean folderTop) {
         Bundle bundle = new Bundle();
@@ -84,9 +90,9 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An unset key of 0 is treated as time descending. Clicking a sort row replaces the
-            // key, while the folder row keeps the current key and only flips the flag.
-            int newSortKey = sortKey == 0 ? 2 : sortKey;
+            // onCreate has already made sortKey valid. Clicking a sort row replaces the key, while
+            // the folder row keeps the current key and only flips the flag.
+            int newSortKey = sortKey;
             switch (v.getId()) {
                 case R.id.item_sort_time_desc:
                     newSortKey = 2;
@@ -124,8 +130,19 @@
     };
 
     /**
+     * Turns any key outside 1 to 6 into time descending, so that the dialog always has a row to
+     * focus and underline. For example, 3 stays 3, while 0, 7 and -1 all give 2.
+     */
+    private static int toValidSortKey(int sortKey) {
+        if (sortKey < MIN_SORT_KEY || sortKey > MAX_SORT_KEY) {
+            return DEFAULT_SORT_KEY;
+        }
+        return sortKey;
+    }
+
+    /**
      * Any key outside 1 to 6, including 0, falls back to the time-descending title, which matches
-     * the fallback of 2 used by getSortKey and the click handler.
+     * the fallback of 2 used by getSortKey and toValidSortKey.
      */
     public static int getSortTitleRes(int sortKey) {
         switch (sortKey) {
@@ -214,9 +231,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key defaults to time descending. getArguments() must not be null, which
-        // showSortDialog ensures.
-        sortKey = getArguments().getInt("sort_key", 2);
+        // A missing key, or one that has no row, becomes time descending before onCreateView looks
+        // the row up. getArguments() must not be null, which showSortDialog ensures.
+        sortKey = toValidSortKey(getArguments().getInt("sort_key", DEFAULT_SORT_KEY));
         folderTop = getArguments().getBoolean("is_folder_top", true);
     }
 
